Hosting this scale bar format page means stitching together overlapping calls by hand. The caller has to ask whether the page applies, pick the right overloads to load and activate it, choose the dirty check that actually answers, and remember to ask permission before cancelling. Missing a step loses edits or closes a page that refused.

Please let a host open the page for a set of objects, apply only pending edits, and close it as accepted or cancelled. Opening on unsuitable objects should fail clearly, and a refused cancel should leave the page up. Existing calls must behave as they do now.

The class comment already describes the awkwardness. It lists pairs of methods that share a name and differ only by signature: show(int) and show(), setObjects(int, Object[]) and setObjects(ISet), activate(...) and activate(). It also says isPageDirty has one void form and two boolean forms with prefixed names. That is a faithful mapping of several interfaces onto one class, but it leaves a host to work out which members belong together.

The comment on cancel shows the second half of the need. It says cancel returns nothing and that permission to cancel is asked separately through queryCancel. Nothing in the cancel call itself enforces the question, so a host that goes straight to cancel never learns that the page wanted to refuse. The rule exists only as a sentence, and every host has to turn it into code again.

I want three operations that match what a host really does with a page: open it on some objects, apply what has been edited, and close it with one of two outcomes. I name them openPage, applyChanges and closePage. The names avoid the words the interfaces already use, because one more overload of show or activate would deepen the confusion that the class comment is trying to explain.

All three are written on top of the wrapper's own public methods and touch no proxy field. The header says each forwarding method rethrows AutomationException with a refreshed stack trace and lets IOException pass through unchanged. By calling those methods I inherit that handling, and I have no reason to repeat the nested try blocks. Whatever a proxy needs before its first call also stays in the forwarding methods.

For opening, the order is applies, then setObjects, then activate with no argument. A page probably fills its controls from its objects while it is being activated, so the objects have to arrive first. The parameter is declared as ISet, so the compiler chooses the ISet forms of applies and setObjects over the others. That is precisely the choice I want to take away from the caller.

openPage stops before show. The no-argument activate returns an int, which a host probably needs in order to place the page inside its own window, and making the page visible before that could flash it in the wrong spot. So openPage returns the int and the host calls show() when it is ready. Folding show in would save one line for the caller and take away the moment at which the value is useful.

When the page does not apply, I considered returning 0. The trouble is that the int comes straight from the page, and nothing here promises that 0 can never be a real answer. An IllegalArgumentException cannot be mistaken for a result, and it is raised before the objects are handed over, so the page is left as it was. A host that wants to probe quietly still has applies(ISet) for that.

For applying, the dirty question has to go to a boolean form, since the void isPageDirty gives nothing back to the caller. There are two candidates, and I choose IComPropertyPage2_isPageDirty because its prefix places it with IComPropertyPage2, the interface whose queryCancel, cancel and hide the closing step probably relies on as well. Asking one interface throughout a session is easier to reason about than mixing two. Whether the two forms can ever disagree still has to be checked against a live page.

applyChanges returns a boolean saying whether apply was called. Take a page that reports false for dirty: today a host that simply calls apply() sends the call even though nothing has changed, and it gets no value back to tell it so. With applyChanges() the same page yields false and apply is never reached. If the page reports true, apply runs once and the result is true.

Closing takes one flag. With accept set to true it goes through applyChanges, so an untouched page is closed without a needless apply. With accept set to false it asks queryCancel first. Suppose that answer is false: a host calling cancel() directly today goes ahead regardless, while closePage(false) returns false without cancelling, hiding or deactivating anything. If the answer is true, it cancels, takes the page down and returns true.

Failures need the same care as refusals. If apply or cancel throws, the exception leaves closePage before hide is reached, so the page stays up and the user can correct the input and try again. Once the outcome is settled, I put deactivate in a finally block after hide, because a page that fails to hide should still not be left active. If both throw, the caller sees the one from deactivate, which I accept for such a rare case.

I thought about keeping an open flag in the wrapper so that closePage could reject a page that was never opened. I decide against it. A host may mix these operations with the individual calls, and a flag maintained only by openPage would then be wrong. The page itself is the authority on whether it is dirty or may be cancelled, so I ask it each time and store nothing.

The comments have to move along with this. The header gains a few sentences saying that these three methods only combine the others, and the class comment points hosts to them right after the list of look-alike signatures. The cancel comment stays true for cancel itself, but it should mention that closePage does the asking. No existing signature changes, so callers of the individual methods compile and behave as before.

A test would use a recording page and pin the order of calls. Opening should record applies, setObjects and activate, and hand back the same int; when applies answers false, only applies is recorded and IllegalArgumentException comes out. Closing should be checked for accepted and dirty, accepted and clean, cancelled and allowed, and cancelled and refused. Two failure cases matter as well: an apply that throws must leave hide uncalled, and a hide that throws must still be followed by deactivate.

@@ -7,6 +7,10 @@
  * the shared root that identity, hashing and lazy creation all depend on. Each forwarding method
  * rethrows AutomationException with a refreshed stack trace and lets IOException pass through
  * unchanged, and release hands all four proxies to Cleaner when the caller is done.
+ *
+ * Three further methods, openPage, applyChanges and closePage, cover the steps a host takes while
+ * the page is in use. They only combine the forwarding methods, touch no proxy themselves and keep
+ * no state, so they can be mixed freely with the individual calls.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -40,6 +44,10 @@
  * applies(Object), getHelpFile() and getHelpFile(int), activate(...) and activate(). isPageDirty
  * has a void form and two boolean forms with prefixed names, since Java cannot overload on return
  * type alone.
+ * <p>
+ * A host that edits an ISet of objects need not choose among these forms. openPage loads and
+ * activates the page, applyChanges applies pending edits, and closePage ends the editing with
+ * either outcome. Making the page visible in between is left to show().
  */
 public class ScaleBarFormatPropertyPage
   implements RemoteObjRef, IPropertyPage, IComPropertyPage2, IPropertyPageContext, IComPropertyPage
@@ -310,6 +318,21 @@
     }
   }
 
+  /**
+   * Applies the edits made on the page, but only when the page reports that there are some.
+   *
+   * @return true if apply was called, false if the page had nothing to apply
+   */
+  public boolean applyChanges()
+    throws IOException, AutomationException
+  {
+    // The void isPageDirty cannot answer the question, so the boolean form is asked instead.
+    if (!IComPropertyPage2_isPageDirty()) return false;
+
+    apply();
+    return true;
+  }
+
   public void help(String helpDirectory)
     throws IOException, AutomationException
   {
@@ -606,6 +629,28 @@
   }
 
   /**
+   * Prepares the page for editing the given objects: checks that it applies to them, hands them
+   * over and activates it. The page is not made visible, so the host can place it first and then
+   * call show().
+   *
+   * @param objects the objects to edit
+   * @return the int that activate() yields
+   * @throws IllegalArgumentException if the page does not apply to the objects; in that case they
+   *         are not handed over and the page is not activated
+   */
+  public int openPage(ISet objects)
+    throws IOException, AutomationException
+  {
+    if (!applies(objects)) {
+      throw new IllegalArgumentException("The property page does not apply to the given objects");
+    }
+
+    // The objects go in first, so that the page already has them when it is activated.
+    setObjects(objects);
+    return activate();
+  }
+
+  /**
    * No argument, so the call goes to pageProxy2 rather than to show(int) on pageProxy.
    */
   public void show()
@@ -647,7 +692,7 @@
 
   /**
    * cancel returns nothing. Whether cancelling is permitted is asked separately through
-   * queryCancel.
+   * queryCancel. closePage(false) asks that question first and cancels only if the page agrees.
    */
   public void cancel()
     throws IOException, AutomationException
@@ -684,6 +729,36 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Ends the editing with one of two outcomes, then hides and deactivates the page. Accepting
+   * applies pending edits. Cancelling first asks the page for permission, and a refusal leaves the
+   * page as it is.
+   * <p>
+   * If applying or cancelling fails, the exception is passed on and the page is neither hidden nor
+   * deactivated, so the user can correct the input and try again.
+   *
+   * @param accept true to keep the edits, false to cancel them
+   * @return true if the page was closed, false if it refused to be cancelled
+   */
+  public boolean closePage(boolean accept)
+    throws IOException, AutomationException
+  {
+    if (accept) {
+      applyChanges();
+    } else {
+      if (!queryCancel()) return false;
+      cancel();
+    }
+
+    // The outcome is settled here, so a failure to hide must not leave the page active.
+    try {
+      hide();
+    } finally {
+      deactivate();
+    }
+    return true;
   }
 
   /**
